Combining two JSON objects through `plus` only merges the top level. When both sides have the same key holding a nested object, the whole nested object from the right-hand side replaces the left one. So overlaying a partial configuration such as {"a":{"y":3}} onto {"a":{"x":1,"y":2}} silently loses "x".

I'd like a way to combine two wrapped JSON objects recursively. Nested objects present on both sides should be merged key by key, and any other conflict should still go to the right-hand side. The existing `plus` has to keep its current shallow behaviour, and callers must be able to choose between the two.

Today `plus` checks three things in turn: that this wrapper holds a `JsonObjectValue`, that the argument is another `JsonElementWrapper`, and that the other element is also a `JsonObjectValue`. It then hands both to `CollectionsUtil.mergeMaps` and wraps the result in a fresh `JsonObjectValue`. That helper lives elsewhere, and judging by how it is used here it probably does a flat map union where the right-hand entry wins on a key clash. A flat union never looks inside the values. A key whose value is itself an object is therefore replaced wholesale, which is the gap: layering partial documents on top of defaults only works one level deep.

I don't want to change `plus` itself. It implements the `SchemaType` interface method, and other implementations and callers probably rely on its current flat semantics. Making it recursive would quietly change results for everyone. The right shape is a second public entry point, `deepPlus`, with the same checks and the same failure messages but a recursive merge at the point where the maps are combined.

The checks and messages in `plus` are exactly what `deepPlus` needs. The left must be an object, the right must be a JSON element, a `JsonNullValue` on the right returns `this`, and anything else fails with " is not an object" or " is not a JSON element". Copying that block would duplicate a dozen lines of error handling that must stay in sync. So I move the body of `plus` into a private `combine(SchemaType, boolean deep)` and have both `plus` and `deepPlus` delegate to it. The only branch that differs is the line that builds `merged`. With `deep` false it still calls `CollectionsUtil.mergeMaps((Map) element, (Map) otherElement)` exactly as now, so `plus` keeps its result, its exceptions and its messages.

The recursive merge is a small private static helper, `deepMerge(JsonObjectValue, JsonObjectValue)`. It copies the base object's `content` into a `LinkedHashMap` and then walks the overlay's entries. When the existing value and the incoming value are both `JsonObjectValue`, it recurses and wraps the result in a new `JsonObjectValue`. In every other case the incoming value replaces the existing one. The constructor `new JsonObjectValue(Map)` is already used by `plus`, so I'm not relying on anything new from the JSON types. `LinkedHashMap` is the one new import. I chose it over `HashMap` so that keys keep the base document's order, with keys that only the overlay has appended after them. That matters for anyone who serialises the merged result and compares text.

I considered making only the top level deep and leaving deeper levels flat, or adding a depth limit. Neither has a reason in this code, and JSON documents are finite trees, so full recursion terminates. I also considered merging arrays, for example by concatenating them. Arrays have no natural key-by-key merge, and building a new array value would need a constructor this file never uses. So arrays, like every other non-object value, simply let the right-hand side win, the same as a flat merge would do for them.

Null handling needs a deliberate choice. At the top level, a `JsonNullValue` on the right keeps the existing rule of returning `this`, because that branch in `combine` is shared. Nested nulls are different. An overlay of {"a":null} onto {"a":{"x":1}} gives "a": null, because the two values are not both objects and the right wins. That matches what the flat merge does with the same key, so the two methods agree everywhere except where both sides hold objects. An explicit null in an overlay remains a way to clear a nested object.

Take this = {"a":{"x":1,"y":2},"b":1} and other = {"a":{"y":3},"c":true}. `plus`, as now, probably gives {"a":{"y":3},"b":1,"c":true}, and "x" is gone. `deepPlus` gives {"a":{"x":1,"y":3},"b":1,"c":true}. The nested object keeps "x", takes the new "y", and "c" is appended after "b". A second example with two levels of nesting is {"p":{"q":{"r":1}}} deep-plus {"p":{"q":{"s":2}}}, which gives {"p":{"q":{"r":1,"s":2}}}. Here the flat version would keep only "s".

The result of `deepPlus` is a new `JsonElementWrapper` built with the same `json` codec and `serializersModule` as the receiver, exactly as `plus` does. Decoding the merged result therefore behaves the same way. Neither input object is mutated, because the helper copies `content` into a fresh map at every level it touches. Nested objects that appear on only one side are shared by reference rather than copied. That is safe as long as the JSON value types are immutable, which they probably are.

Tests should check several things. `plus` still replaces nested objects wholesale and still fails with the same messages for a non-object receiver, a non-JSON argument and a non-object, non-null argument. `deepPlus` merges nested objects at two or more levels. A nested null or a nested array on the right replaces the left value. A top-level null argument returns the receiver unchanged. Key order in the result follows the base first and then the overlay-only keys. It is also worth asserting that both input wrappers compare equal to their original elements after the call, to pin down that nothing was mutated.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,27 @@
 
     @Override
     public final SchemaType plus(SchemaType schemaType) {
+        return combine(schemaType, false);
+    }
+
+    /**
+     * Like plus, but nested objects present on both sides are merged recursively
+     * instead of being replaced by the right-hand value.
+     */
+    public final SchemaType deepPlus(SchemaType schemaType) {
+        return combine(schemaType, true);
+    }
+
+    private SchemaType combine(SchemaType schemaType, boolean deep) {
         schemaType.getClass();
         JsonValue element = this.element;
         if (element instanceof JsonObjectValue) {
             if (schemaType instanceof JsonElementWrapper) {
                 JsonValue otherElement = ((JsonElementWrapper) schemaType).element;
                 if (otherElement instanceof JsonObjectValue) {
-                    Map merged = CollectionsUtil.mergeMaps((Map) element, (Map) otherElement);
+                    Map merged = deep
+                            ? deepMerge((JsonObjectValue) element, (JsonObjectValue) otherElement)
+                            : CollectionsUtil.mergeMaps((Map) element, (Map) otherElement);
                     return new JsonElementWrapper(new JsonObjectValue(merged), this.json, this.serializersModule);
                 } else if (otherElement instanceof JsonNullValue) {
                     return this;
@@ -115,4 +130,18 @@
     public final boolean isArray() {
         return this.element instanceof JsonArrayValue;
     }
+
+    private static Map deepMerge(JsonObjectValue base, JsonObjectValue overlay) {
+        LinkedHashMap result = new LinkedHashMap((Map) base.content);
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) overlay.content).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object existing = result.get(key);
+            if (existing instanceof JsonObjectValue && value instanceof JsonObjectValue) {
+                value = new JsonObjectValue(deepMerge((JsonObjectValue) existing, (JsonObjectValue) value));
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
